The audio editor's save test is named for changing the voice, but it never listens to the result. It checks the sound's length and that a separate, non-empty watermarked copy exists, so a save that leaves the voice untouched still passes. Make the test fail when the saved sound keeps the recording's pitch, or when the watermarked copy does not carry the changed voice.

The test is called saveChangesTheVoiceAndOpensTheCompletePageWithAWatermarkedCopy, but its checks on the sound stop at the length. It reads the duration of stream a:0 from voiceChanged with ffprobe and expects 2.0 seconds within 0.05. The watermarked file only has to have a different path and a length above 0. None of these checks depends on what the sound contains, so a save that merely re-encodes the clip meets all of them. A watermarked copy made from the untouched recording also passes.

The clip holds a steady 440 Hz tone, so its pitch is a single number that I can measure. I add a private helper, toneOf, which decodes the first sound stream to mono 48 kHz samples and counts how often the wave turns from negative to positive during one second. For a single tone, that count is the frequency in Hz. Comparing file bytes or hashes would be simpler, but it proves nothing, because re-encoding the same sound may already change the bytes. ffprobe, which the test already uses for the duration, describes the stream but does not report its pitch.

The helper asks ffmpeg for s16be, where the first byte of each sample carries the sign, so the sign of that byte is enough to find a crossing. The counted second starts half a second in, which keeps encoder padding at the start and a cut-off end out of the count. That needs 1.5 seconds of sound, or 144000 bytes, and the helper asserts this first, so a truncated file gives a clear message instead of an index error. The raw file sits beside the measured one and is deleted once it has been read.

Three assertions use the helper. The recording must measure 440 within 5 Hz, which shows that the measurement itself works. The voice-changed file must differ from 440 by more than 20 Hz, which is less than a semitone at that pitch, so even a small shift counts as a change. The watermarked copy must match the voice-changed file within 5 Hz. Suppose the save leaves the tone at 440: today the test goes on to the complete page, whereas with the new assertions it fails at the second one. Suppose the voice moves to 880 but the watermarked copy is made from the recording: today that passes too, whereas the third assertion then compares 880 with 440 and fails.

I do not pin an exact target pitch, because that would tie the test to one voice setting. The voice that the editor applies when save is tapped probably shifts the pitch, but this still has to be checked by running the test. An effect that only adds echo, for example, could leave the count close to 440. The existing checks on duration, path and size stay as they are, and the new assertions run before the complete page is opened.

@@ -35,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioEditActivityTest {
+    /**
+     * Pitch in Hz of the single tone in the first sound stream of [media]. It counts how often the
+     * wave turns from negative to positive during one second. That second starts half a second in,
+     * so that encoder padding at the start and a cut-off end stay out of the count.
+     */
+    private fun toneOf(media: File): Double {
+        val rate = 48000
+        val raw = File(media.path + ".pcm")
+        ffmpeg("-i", media.path, "-map", "0:a:0", "-ac", "1", "-ar", "$rate", "-f", "s16be", raw.path)
+        val bytes = raw.readBytes()
+        raw.delete()
+        val from = rate / 2
+        assertTrue("too little sound in ${media.name}", bytes.size >= 2 * (from + rate))
+        // A sample is two bytes, the high one first, so the first byte alone tells the sign.
+        return (from until from + rate).count { bytes[2 * it - 2] < 0 && bytes[2 * it] >= 0 }.toDouble()
+    }
+
     /** Save changes the voice with ffmpeg, records scan, order and dama, and hands a watermarked video to the complete page. */
     @Test
     fun saveChangesTheVoiceAndOpensTheCompletePageWithAWatermarkedCopy() {
@@ -69,6 +86,14 @@
         assertEquals(2.0, seconds.trim().toDouble(), 0.05)
         assertNotEquals(voiceChanged, watermarked)
         assertTrue(File(watermarked).length() > 0)
+        // The recording's own tone is measured first, which shows that toneOf can be trusted.
+        assertEquals(440.0, toneOf(video), 5.0)
+        // The saved voice has left the recorded pitch. 20 Hz is less than a semitone at 440 Hz, so
+        // a small shift counts as a change and the inaccuracy of the measurement does not.
+        val changedTone = toneOf(File(voiceChanged))
+        assertNotEquals(440.0, changedTone, 20.0)
+        // The watermarked copy carries the changed voice, not the recorded one.
+        assertEquals(changedTone, toneOf(File(watermarked)), 5.0)
         // as soon as the complete page opens, a tap on the middle of Save in original quality offers the payment sheet
         val complete = Robolectric.buildActivity(MaskCompleteActivity::class.java, next).setup().get()
         // Taps the middle of the button in window coordinates, the way a finger would, instead of
